The registration form only checks what is typed when submit is pressed, and it checks the raw text. A name or last name made only of spaces is accepted as filled. A mobile number typed with a Persian keyboard, with spaces or dashes, or with a +98 prefix is probably rejected, even though it is a real number. These values are also saved and sent exactly as typed.

Each field should be cleaned before it is checked, saved or sent, and the form should show the cleaned value. A mistyped mobile or email should be flagged as soon as the user leaves that field, not only on submit.

Today `submit()` reads the four text fields with `getText().toString()` and keeps the raw strings in `name_txt`, `lastname_txt`, `mobile_txt` and `email_txt`. A chain of `else if` branches then checks them in order. A comment above the chain already admits the first weakness: only an exactly empty string fails, so text made only of spaces passes as filled. The mobile branch hands the raw text to `DataHolder.isValidMobile`. The mobile label and the error text both give 09121345678 as the expected shape, so that check probably wants eleven Latin digits with a leading zero. On a Persian keyboard the digit keys give Extended Arabic-Indic digits (U+06F0 to U+06F9), and some keyboards give Arabic-Indic digits (U+0660 to U+0669). People also type "0912 134 5678", "0912-134-5678" or "+98 912 134 5678". Each of these most likely fails the check, and the user gets a message that looks wrong, because the number they typed is correct.

The same raw strings go into the confirmation dialog, into `Settings.setString` and into the `reg_user` parameters. So even when a value passes, stray spaces around a name are stored locally and sent to the server. The second gap is timing. Nothing is checked until submit is pressed, so a user who fills the whole form learns only then that the mobile format was wrong. Only the first failure is reported, so a wrong email is shown on a second submit after the mobile is fixed.

I want one cleaning rule per field, used everywhere. For name, last name and email the rule is `trim()`. For mobile I also need a `normalize_mobile` helper. It maps both Persian digit ranges to Latin digits and drops spaces, non-breaking spaces, dashes, dots and parentheses. It also turns a leading "+98" or "0098" into the single leading zero of the local form. `clean_text(TextView)` picks the rule from the field identity and never touches the view. `normalize_field(TextView)` calls it and writes the cleaned text back into the field when it differs. If the field is an `EditText`, it also puts the cursor at the end, because `setText` would otherwise leave the caret somewhere unhelpful. The layout fields are most likely EditTexts, but the members are typed as `TextView`, so I guard with `instanceof` and add the `EditText` import.

The checks move out of the `else if` chain into `check_field(TextView field, boolean focus)`. For each field identity it applies the same rules in the same order as today: empty name, empty last name, empty mobile, mobile failing `DataHolder.isValidMobile`, and a filled email failing `DataHolder.isValidEmail`. It uses the same Persian messages, including the double space in the last-name message, wrapped in the same `<font color='#999999'>` markup. On failure it sets the error and, if `focus` is true, requests focus. On success it clears any earlier error with `setError(null)`. That matters once fields are checked one at a time, because a mark from an earlier attempt would otherwise stay after the user fixes the value.

In `submit()` the four finals now come from `normalize_field`. Validation becomes `check_field(name, true) && check_field(lastname, true) && check_field(mobile, true) && check_field(email, true)`. Short-circuit evaluation keeps the current rule that only the first failing field is reported and focused. The Javadoc above `submit()` says exactly that, so it stays true. A flagged name with an empty last name still flags only the name, and the later fields are not examined. If the chain fails, `submit()` returns. The terms-of-use branch becomes a plain `if` instead of an `else if`, and the confirmation `else` after it is untouched. Everything after the checks is untouched: the confirmation dialog, the saved settings, the request parameters including `is_free`, and the whole reply handling with activation and payment. These just receive cleaned values. I only reword the comment above the `Settings.setString` calls to say the values are saved in their cleaned form.

I considered a `TextWatcher` that checks on every keystroke. It would flag a half-typed mobile as invalid after the first digit, which is noisy. It would also fight the rewriting of the text, because `setText` inside a watcher triggers the watcher again. Checking when a field loses focus is the natural moment. The user has finished with the value, and rewriting the text then does not disturb typing. So the activity also implements `View.OnFocusChangeListener`, which is a compatible addition to the class declaration. At the end of `onCreate`, after the prefill from `Settings`, it registers itself on the four fields. `onFocusChange` ignores focus gains and views other than the four fields. On losing focus it normalizes the field and calls `check_field` with `focus` false, so the user is not pulled back into a field they just left.

One edge case needs a deliberate choice. On focus loss, an empty field is not checked. Otherwise tapping the name field and then the last-name field would at once mark the name as missing, before the user has had a chance to fill anything. The required-field messages still appear on submit, as now. A field that holds only spaces is cleaned to empty on focus loss, so it also waits for submit, where a required one now fails.

Here are two examples. A user types "۰۹۱۲ ۱۳۴ ۵۶۷۸" in the mobile field. Today `mobile_txt` is that exact string, `isValidMobile` very likely rejects it, and the "invalid mobile" error is shown. With the new code, leaving the field turns the text into "09121345678" in place. On submit that value passes, appears in the confirmation dialog, and is stored under "mobile" and sent as the "mobile" parameter. "+98 912 134 5678" becomes "09121345678" the same way. "00989121345678" also becomes "09121345678", because the "0098" prefix is replaced by "0".

The second example is a name field holding three spaces. Today `name_txt.equals("")` is false, so the name passes, and "   " is stored and sent as the user's name. With the new code `normalize_field(name)` returns "" and empties the field, `check_field(name, true)` sets the "enter your name" error and focuses the field, and `submit()` returns before the terms check or any dialog.

A few details need care. Java's `trim()` strips only characters up to U+0020. That suits names, because the zero-width non-joiner used inside Persian words must survive. It also means a non-breaking space around a name is kept, which I accept. For the mobile field I strip U+00A0 explicitly, because pasted numbers often carry it. The mobile rules are applied only to the mobile field, so a name or email containing dots or dashes is never altered. Letters in the mobile field are kept, so "0912abc" still reaches `isValidMobile` and is still rejected with the same message.

The stored keys and request keys stay exactly the same, and so do the Persian messages, the order of checks and the prefill in `onCreate`. Values saved by an earlier version may still carry spaces or Persian digits. They are prefilled as before and cleaned the next time the user leaves the field or presses submit.

Both places that launch this screen create a plain intent for it, with no new extras. They keep working unchanged, and `is_free` is still decided only by the presence of the "free" extra.

A test should pin down `normalize_mobile` on each digit range, on a mix of separators, on both country prefixes, and on text that is already clean, which must stay unchanged. It should check that a spaces-only name blocks submit with the name error. It should check that leaving an empty field sets no error, while leaving a field with a bad email sets the email error without moving focus. And it should check that fixing a flagged field and leaving it clears the error.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegisterActivity extends Activity implements View.OnClickListener {
+public class RegisterActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 
     private ImageView close_btn;
     private Button cancel;
@@ -107,6 +108,12 @@
         mobile.setText(Settings.getString("mobile", ""));
         email.setText(Settings.getString("email", ""));
 
+        // Each form field is cleaned and, when not empty, checked as soon as the user leaves it.
+        name.setOnFocusChangeListener(this);
+        lastname.setOnFocusChangeListener(this);
+        mobile.setOnFocusChangeListener(this);
+        email.setOnFocusChangeListener(this);
+
     }
 
     /**
@@ -115,39 +122,28 @@
      */
     public void submit()
     {
-        final String name_txt =name.getText().toString();
-        final String lastname_txt =lastname.getText().toString();
-        final String mobile_txt =mobile.getText().toString();
-        final String email_txt =email.getText().toString();
-
-
-        // Only an exactly empty string fails here; text made only of spaces passes as filled.
-        if(name_txt.equals(""))
-        {
-            name.setError(Html.fromHtml("<font color='#999999'>نام خود را وارد نمایید.</font>"));
-            name.requestFocus();
-        }
-        else if(lastname_txt.equals(""))
-        {
-            lastname.setError(Html.fromHtml("<font color='#999999'>نام  خانوادگی خود را وارد نمایید.</font>"));
-            lastname.requestFocus();
-        }
-        else if(mobile_txt.equals(""))
-        {
-            mobile.setError(Html.fromHtml("<font color='#999999'>شماره موبایل خود را وارد نمایید.</font>"));
-            mobile.requestFocus();
-        }
-        else if(!DataHolder.isValidMobile(mobile_txt))
-        {
-            mobile.setError(Html.fromHtml("<font color='#999999'>موبایل نامعتبر است. مانند 09121345678 وارد نمایید.</font>"));
-            mobile.requestFocus();
-        }
-        else if(!email_txt.equals("")&&!DataHolder.isValidEmail(email_txt))
-        {
-            email.setError(Html.fromHtml("<font color='#999999'>ایمیل نامعتبر است.</font>"));
-            email.requestFocus();
-        }
-        else if(!tick_accept.isChecked())
+        // Each value is cleaned first (surrounding spaces dropped, the mobile brought to the
+        // 09121345678 form), and the form is updated to show what will be sent.
+        final String name_txt =normalize_field(name);
+        final String lastname_txt =normalize_field(lastname);
+        final String mobile_txt =normalize_field(mobile);
+        final String email_txt =normalize_field(email);
+
+
+        // The && chain stops at the first field that fails; check_field has already marked and
+        // focused it, so nothing else is shown for this press. A field made only of spaces is
+        // empty after cleaning and fails like an empty one.
+        boolean fields_ok=check_field(name, true)
+                &&check_field(lastname, true)
+                &&check_field(mobile, true)
+                &&check_field(email, true);
+
+        if(!fields_ok)
+        {
+            return;
+        }
+
+        if(!tick_accept.isChecked())
         {
             // Neither dialog button resubmits; ticking the box or reading the conditions still
             // leaves the user to press submit again.
@@ -178,8 +174,8 @@
                          // error path.
                          show_loading();
 
-                        // The fields are saved before the request goes out, so they are kept and
-                        // prefilled next time even when the server call fails.
+                        // The fields are saved in their cleaned form before the request goes out,
+                        // so they are kept and prefilled next time even when the server call fails.
                         Settings.setString("name", name_txt);
                         Settings.setString("lastname", lastname_txt);
                         Settings.setString("mobile", mobile_txt);
@@ -307,6 +303,97 @@
 
     }
 
+    /**
+     * Checks one form field by the rules and messages of the submit checks, and marks it with the
+     * matching error when it fails. A field that passes has any earlier mark cleared. Returns true
+     * when the field is acceptable; with focus set, a failing field also takes focus.
+     */
+    private boolean check_field(TextView field, boolean focus)
+    {
+        String text=clean_text(field);
+        String error=null;
+
+        if(field==name)
+        {
+            if(text.equals("")) error="نام خود را وارد نمایید.";
+        }
+        else if(field==lastname)
+        {
+            if(text.equals("")) error="نام  خانوادگی خود را وارد نمایید.";
+        }
+        else if(field==mobile)
+        {
+            if(text.equals("")) error="شماره موبایل خود را وارد نمایید.";
+            else if(!DataHolder.isValidMobile(text)) error="موبایل نامعتبر است. مانند 09121345678 وارد نمایید.";
+        }
+        else if(field==email)
+        {
+            // The email is optional, so only a filled one that does not look valid is flagged.
+            if(!text.equals("")&&!DataHolder.isValidEmail(text)) error="ایمیل نامعتبر است.";
+        }
+
+        if(error==null)
+        {
+            field.setError(null);
+            return true;
+        }
+
+        field.setError(Html.fromHtml("<font color='#999999'>"+error+"</font>"));
+        if(focus) field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the cleaned text of a form field without touching the view: surrounding spaces are
+     * dropped from every field, and the mobile is also brought to its local digit form.
+     */
+    private String clean_text(TextView field)
+    {
+        String text=field.getText().toString().trim();
+        if(field==mobile) text=normalize_mobile(text);
+        return text;
+    }
+
+    /**
+     * Cleans a form field and, when the cleaned text differs, writes it back so the user sees the
+     * value that will be checked, saved and sent. Returns the cleaned text.
+     */
+    private String normalize_field(TextView field)
+    {
+        String raw=field.getText().toString();
+        String cleaned=clean_text(field);
+        if(!cleaned.equals(raw))
+        {
+            field.setText(cleaned);
+            if(field instanceof EditText) ((EditText)field).setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Digits typed on a Persian or Arabic keyboard become Latin digits, and the separators people
+     * often type inside a number (spaces, dashes, dots, parentheses) are dropped. A leading +98 or
+     * 0098 country code becomes the single leading zero of the local form. Other characters are
+     * kept, so a number with letters still fails the mobile check.
+     */
+    private static String normalize_mobile(String text)
+    {
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if(c>='\u06F0'&&c<='\u06F9') sb.append((char)('0'+(c-'\u06F0')));
+            else if(c>='\u0660'&&c<='\u0669') sb.append((char)('0'+(c-'\u0660')));
+            else if(c==' '||c=='\u00A0'||c=='-'||c=='.'||c=='('||c==')') continue;
+            else sb.append(c);
+        }
+
+        String result=sb.toString();
+        if(result.startsWith("+98")) result="0"+result.substring(3);
+        else if(result.startsWith("0098")) result="0"+result.substring(4);
+        return result;
+    }
+
     public void show_loading()
     {
         // Shows an indeterminate progress dialog and keeps its reference in dialog, replacing any
@@ -391,6 +478,24 @@
 
     }
 
+    /**
+     * When one of the form fields loses focus, its text is cleaned and, if anything is left,
+     * checked right away, so a mistyped mobile or email is flagged before submit is pressed. A
+     * field left empty is not flagged here; the required-field messages wait for submit. Focus is
+     * not pulled back to a field the user has just left.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+
+        if(hasFocus) return;
+
+        if(v==name || v==lastname || v==mobile || v==email)
+        {
+            TextView field=(TextView)v;
+            if(!normalize_field(field).equals("")) check_field(field, false);
+        }
+    }
+
     @Override
     protected void onDestroy(){
         // Dismissing here keeps a still-visible progress dialog from outliving the window it
